The tab row always paints its titles in two fixed greys: a dark one for the selected tab and a lighter one for the others. A screen with a dark or coloured background cannot make the titles readable or match its own palette. Let a screen choose the title colour of the selected tab and of the remaining tabs, either before or after the tabs are filled in. The choice should show at once, including on the first tab before anyone taps, and should survive later selections. Screens that choose nothing must look exactly as they do today.

The title colours live inside setSelected as two string literals, "#272727" for the tab whose index equals position and "#9A9A9A" for every other tab. They are parsed again for each title on each call, and nothing a caller passes in can influence them. A screen could only get other colours by reaching into the inflated title views itself, and the next setSelected call would overwrite that work. The colours therefore have to become state of the widget, with a public way to set them.

The second half of the problem is the state right after setData. That function ends with mViewS[0].visibility = VISIBLE, which shows the first indicator but gives no title a selected or normal colour. Merely swapping the two literals for fields would leave a gap: a screen that sets its colours and then fills the tabs would still see the titles in whatever colour they got before that point, probably the one from the item layout, until the first selection. The chosen colours have to be applied at the end of setData as well.

The tempting shortcut is to replace that last line with setSelected(0), so that every row starts out fully painted. I do not want that, because it would also repaint the titles of screens that never asked for other colours. If the item layout gives the titles a colour other than the two greys, those screens would look different on opening. So I keep the existing line and repaint after it only when mHasCustomColors is true, which happens only once setTitleColors has been called.

Setting colours after the tabs exist needs one more piece of information. setSelected receives position as a parameter and does not keep it, so a later colour change would not know which title is the selected one. I add mSelectedPosition, which setSelected writes and the repaint reads. Asking the indicators which one is visible would be the alternative, but that makes the title colours depend on reading view state back, and a plain index is easier to follow.

The index also needs a defined value when tabs are filled in. Suppose a caller runs setSelected(2) before setData: the lists are empty, so nothing is painted, yet the index would now be 2. setData then shows the first indicator, and with custom colours the third title would be highlighted above the wrong indicator. Setting mSelectedPosition back to 0 beside the line that shows indicator 0 keeps the two in agreement. An empty list still fails on mViewS[0] as it does now, since my lines come after that access.

The painting itself goes into one private function, updateTitleColors, which walks mTextViewS and compares each index with mSelectedPosition. setSelected calls it after its indicator loop, setData calls it for custom colours, and setTitleColors calls it directly. With a single function there is only one rule for which title gets which colour. A position that matches no tab keeps its present effect on the titles: setSelected(7) on three tabs gives all of them the normal colour, because no index equals 7.

Take three tabs and no custom colours. Today setSelected(1) gives the titles #9A9A9A, #272727 and #9A9A9A. With the new lines mSelectedColor and mNormalColor start from those same two strings, so the result is the same three colours. Right after setData, mHasCustomColors is false, so the titles are left alone just as they are now.

Now take the same three tabs on a dark screen that wants Color.WHITE for the selected title and Color.LTGRAY for the others. Under the present lines there is no call that expresses this, and setSelected(0) yields #272727, #9A9A9A and #9A9A9A. Under the new lines, setTitleColors(Color.WHITE, Color.LTGRAY) followed by setData gives white, light grey and light grey immediately, and setSelected(2) then moves white to the third title. If the colours are set only after setSelected(2), the repaint uses the stored 2 and again makes the third title white.

The new function takes two colour values, not resource ids. Both are Int in Kotlin, so passing R.color.something would compile and paint a wrong colour; the doc comment has to say so. I leave the indicator's look alone, because only its visibility is handled here and its drawable probably comes from the item layout. SLCourseActivity passes an object implementing MyTabSegment.OnTabClick to addOnTabClick, and it keeps compiling because neither the interface nor that function changes. The header comment speaks of darkening and greying, which stops being true for custom colours, so it needs new wording.

A test should pin down three things. Without setTitleColors, the title colours after setData must equal those of a freshly inflated item, and setSelected must still produce the two greys. With custom colours set before setData, the first title must have the selected colour and the rest the normal one without any tap. With custom colours set after setSelected(2), only the third title may have the selected colour, and the indicators must stay as they were. A further case worth having is setSelected(2) before setData, where the first title must still be the highlighted one.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of equal-width tabs from a list of titles and tracks which one is
  * selected. setData must run first, because it fills two lists (indicator views and title views)
  * that setSelected walks by the same index. Tapping a tab reports its index to the listener, then
- * shows only that tab's indicator and darkens its title while greying the rest.
+ * shows only that tab's indicator and gives its title the selected colour and the rest the normal
+ * colour. The two colours are a dark and a light grey unless setTitleColors replaces them.
  */
 package cyvelor.sirdc.com.xclibrary.widget
 
@@ -28,6 +29,20 @@
 
     private val mViewS = mutableListOf<View>()
     private val mTextViewS = mutableListOf<TextView>()
+
+    /**
+     * Index of the tab whose title gets the selected colour; setData puts it back to the first tab.
+     */
+    private var mSelectedPosition = 0
+
+    private var mSelectedColor = Color.parseColor("#272727")
+    private var mNormalColor = Color.parseColor("#9A9A9A")
+
+    /**
+     * False until setTitleColors is called. While it is false, setData leaves the new titles in the
+     * colour they were inflated with.
+     */
+    private var mHasCustomColors = false
 
     fun setData(mData: List<String>) {
 
@@ -57,6 +72,11 @@
             addView(mView)
         }
         mViewS[0].visibility = VISIBLE
+        // Keeps the highlighted title in step with the indicator shown above.
+        mSelectedPosition = 0
+        if (mHasCustomColors) {
+            updateTitleColors()
+        }
     }
 
     fun setSelected(position: Int) {
@@ -66,11 +86,18 @@
             } else {
                 GONE
             }
-            mTextViewS[index].setTextColor(Color.parseColor(if (position == index) {
-                "#272727"
+        }
+        mSelectedPosition = position
+        updateTitleColors()
+    }
+
+    private fun updateTitleColors() {
+        for ((index, value) in mTextViewS.withIndex()) {
+            value.setTextColor(if (mSelectedPosition == index) {
+                mSelectedColor
             } else {
-                "#9A9A9A"
-            }))
+                mNormalColor
+            })
         }
     }
 
@@ -83,6 +110,19 @@
         this.mOnTabClick = mOnTabClick
     }
 
+    /**
+     * Replaces the title colours of the selected tab and of all other tabs. May be called before or
+     * after setData; titles that already exist are repainted at once.
+     *
+     * Both parameters are colour values such as Color.WHITE, not colour resource ids.
+     */
+    fun setTitleColors(selectedColor: Int, normalColor: Int) {
+        mSelectedColor = selectedColor
+        mNormalColor = normalColor
+        mHasCustomColors = true
+        updateTitleColors()
+    }
+
     interface OnTabClick {
         fun tab(position: Int)
     }
